The RegisterActivity WebView test reads as one long block of repeated lines. Each link goes through the same client call wrapped in an assertion. Each outside-app case repeats the same three lines to fetch and inspect the started intent. Each in-place load repeats the same URL and X-APPNAME header pair. This makes it hard to see which rule each step checks, and easy to forget half a check when a new link rule is added. The test should read as one short step per link rule, with every existing check kept exactly as strict as it is now.

The test builds the activity with a URL extra and pulls out the AdvancedWebView, its ShadowWebView and the WebViewClient. It then walks through the link rules. For each link it calls shouldOverrideUrlLoading and asserts true. Links that leave the app are checked with getNextStartedActivity, then the intent's action and its data string. Links that stay in the portal are checked with getLastLoadedUrl and the X-APPNAME entry of getLastAdditionalHttpHeaders. These three patterns repeat almost verbatim. The first load repeats the loaded-URL-plus-header pair as well. The rules themselves end up buried in the plumbing.

The repetition has a practical cost as well as a visual one. The header assertion is the detail most easily lost. If someone adds another in-place link and copies only the getLastLoadedUrl line, the test still passes while the header rule goes unchecked for that link. The same goes for checking an intent's action but forgetting its data. Pulling each pattern into one named check makes the full check the only easy option.

I will give the test three small private helpers. The first, follow, runs shouldOverrideUrlLoading on the test's webview and asserts that it answers true, as the class comment says every link must. The second, assertLoadedWithHeader, compares the last loaded URL and requires "YOUR_APP_NAME" under X-APPNAME. The third, assertStarted, takes the next started activity and compares its action and data string. To let the helpers reach the activity, webview, shadow and client without passing four arguments each time, those become fields set in a @Before method. The registration page URL becomes a constant, because both the setup and the first assertion use it. That means one new import, org.junit.Before.

I considered splitting the scenario into separate @Test methods, one per rule. The steps depend on each other, though. Once checkActivities(true) is switched on, later steps run with unresolvable intents. Finishing on the login page has to come last because it ends the activity. Splitting would mean rebuilding state in each test and would change more than the duplication calls for. So the single scenario and its order stay as they are. Only the repeated lines collapse.

No check is weakened. Every call that used to be wrapped in assertTrue still asserts true through follow, including the two unresolvable links after checkActivities(true). Every isFinishing assertion stays inline, because those express the rule about when the activity closes. Take the link "https://www.service.example/web/guest/condiciones" as an example. Today it gets an assertTrue on the client call, an equality check on the last loaded URL and an equality check on the header. With the helpers it gets exactly the same three assertions through follow and assertLoadedWithHeader. Now take "tel:900100200" in the first part. Today it is asserted true, and the next started intent must carry ACTION_DIAL and the data "tel:900100200". After the change, follow and assertStarted perform those same comparisons in the same order.

One edge to keep in mind is failure reporting. When a helper fails, the stack trace points at the helper line with the test line one frame below, so the failing link is still easy to find. If no activity was started, getNextStartedActivity returns null and assertStarted throws a NullPointerException, exactly as the inline code does today. I am not changing that behaviour here. The comment about the header being sent on the first load still applies, so it stays beside that first check. The comment about links that no installed app opens also stays where it is.

After the refactor, the test should still pin down the same things. The initial load carries the page and the header. tel: goes to the dialer. Portal pages reload in place with the header. Foreign hosts open externally without finishing. Unresolvable tel: and market: links keep the activity alive. The login page finishes it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,41 +27,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    private static final String PAGE = "https://www.service.example/web/guest/registro";
+
+    private RegisterActivity activity;
+    private AdvancedWebView webview;
+    private ShadowWebView shadow;
+    private WebViewClient client;
+
+    @Before
+    public void setUp() {
+        Intent intent = new Intent().putExtra("URL", PAGE);
+        activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        webview = activity.findViewById(R.id.webview);
+        shadow = shadowOf(webview);
+        client = shadow.getWebViewClient();
+    }
+
     @Test
     public void loadsItsPageAndFollowsTheLinkRules() {
-        String page = "https://www.service.example/web/guest/registro";
-        Intent intent = new Intent().putExtra("URL", page);
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        AdvancedWebView webview = activity.findViewById(R.id.webview);
-        ShadowWebView shadow = shadowOf(webview);
-        WebViewClient client = shadow.getWebViewClient();
+        // The header is sent with the first load too, not only with links followed later.
+        assertLoadedWithHeader(PAGE);
 
-        assertEquals(page, shadow.getLastLoadedUrl());
-        // The header is sent with the first load too, not only with links followed later.
-        assertEquals("YOUR_APP_NAME", shadow.getLastAdditionalHttpHeaders().get("X-APPNAME"));
+        follow("tel:900100200");
+        assertStarted(Intent.ACTION_DIAL, "tel:900100200");
 
-        assertTrue(client.shouldOverrideUrlLoading(webview, "tel:900100200"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:900100200", dial.getDataString());
+        follow("https://www.service.example/web/guest/condiciones");
+        assertLoadedWithHeader("https://www.service.example/web/guest/condiciones");
 
-        assertTrue(client.shouldOverrideUrlLoading(webview, "https://www.service.example/web/guest/condiciones"));
-        assertEquals("https://www.service.example/web/guest/condiciones", shadow.getLastLoadedUrl());
-        assertEquals("YOUR_APP_NAME", shadow.getLastAdditionalHttpHeaders().get("X-APPNAME"));
-
-        assertTrue(client.shouldOverrideUrlLoading(webview, "https://otra.example/ayuda"));
-        Intent out = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://otra.example/ayuda", out.getDataString());
+        follow("https://otra.example/ayuda");
+        assertStarted(Intent.ACTION_VIEW, "https://otra.example/ayuda");
         assertFalse(activity.isFinishing());
 
         // Links that no installed app opens leave the user on the page.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(webview, "tel:900100200"));
-        assertTrue(client.shouldOverrideUrlLoading(webview, "market://details?id=com.example"));
+        follow("tel:900100200");
+        follow("market://details?id=com.example");
         assertFalse(activity.isFinishing());
 
-        assertTrue(client.shouldOverrideUrlLoading(webview, "https://www.service.example/web/guest/login"));
+        follow("https://www.service.example/web/guest/login");
         assertTrue(activity.isFinishing());
     }
+
+    /** Every link is handled by the activity itself, so the client must always answer true. */
+    private void follow(String url) {
+        assertTrue(client.shouldOverrideUrlLoading(webview, url));
+    }
+
+    private void assertLoadedWithHeader(String url) {
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals("YOUR_APP_NAME", shadow.getLastAdditionalHttpHeaders().get("X-APPNAME"));
+    }
+
+    private void assertStarted(String action, String data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
 }
